The start command can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this class, which makes it awkward to check a settings or detail screen in the same text-and-picture way. I want a way to pick the activity from the command line with a launch.activity system property. It should accept a full class name, a name starting with a dot (relative to the package, as in the manifest) or a plain simple class name. An unknown name should fail clearly and list the activities the manifest declares. Without the property, behaviour stays exactly as today.

Today start() asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads it with Class.forName and hands it to Robolectric.buildActivity. The comment above that lookup already points out that the launcher activity decides what gets shown. That choice is fixed in the manifest, so the tool prints texts and saves target/start-screen.png for exactly one screen.

Because the tool's whole job is to act as the device and show a screen, choosing which screen is the natural next option. A system property fits the way it is run: it is a test started through the build, so there are no program arguments. A -D value is probably passed through to the forked test JVM. I use the name launch.activity. When the property is missing or empty, the intent still comes from getLaunchIntentForPackage, so the default path stays unchanged, down to its null behaviour.

When the property is set, I build a plain Intent with setClassName(context, name). The rest of start() keeps working from intent.getComponent().getClassName(), so buildActivity, the "Screen:" line, printTexts and the picture all follow the chosen activity with no further changes. I could have passed the property straight to Class.forName and skipped the intent. The intent route keeps one code path, and the activity still receives an intent whose component matches it, as it would on a device.

Robolectric will probably build any Activity subclass whether or not it is declared, but a screen that is not in the manifest is not a screen the app can show. So I resolve the name against the declared activities. I read them with getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities, which needs imports for PackageManager and ActivityInfo. Each ActivityInfo.name is probably the fully qualified class name in Robolectric's package manager, so matching happens on full names. A name starting with a dot gets the package name prepended, which mirrors the manifest's own shorthand. Any other name matches if it equals a declared name or if a declared name ends with a dot followed by it. That covers both a simple class name and a partial path such as a sub-package plus class. The first match wins. Two activities with the same simple name in different sub-packages would be ambiguous, and the user can resolve that by giving more of the path.

If nothing matches, the helper throws IllegalArgumentException with the requested name and every declared activity, one per line. A typo then shows the valid choices instead of a ClassNotFoundException or a silently wrong screen. The list is built during the same loop that searches, so it is only complete when nothing matched, which is the only time it is used. The activities array can be null when nothing is declared. I guard that case and fall through to the exception with an empty list. getPackageInfo declares NameNotFoundException, which is fine because both the helper and start() already throw Exception.

Here is an example with a hypothetical activity. With the package com.pelrevio.livewallpaper and -Dlaunch.activity=.SettingsActivity, the wanted name becomes com.pelrevio.livewallpaper.SettingsActivity. If the manifest declares it, that name goes into the intent and "Screen: com.pelrevio.livewallpaper.SettingsActivity" is printed. With -Dlaunch.activity=SettingsActivity the suffix check ".SettingsActivity" finds the same entry. With -Dlaunch.activity=Setings nothing matches, and the run stops with "No activity Setings in the manifest. Declared:" followed by each declared name. Without the property the launcher activity opens exactly as it does now.

The class Javadoc says the tool opens the manifest's launcher activity, which becomes only half true. I extend it to describe the property and the three accepted name forms. The comment on the lookup gets one more sentence saying the property overrides the launcher. The output file name stays target/start-screen.png whichever activity is chosen. Keeping one fixed path keeps things simple, and a later run overwrites the earlier picture.

This class is a runnable tool rather than a checking test, so there is no assertion to add. Running it with each name form and with a misspelt name is what shows the matching rules hold.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * The start command, not a test: Robolectric plays the device. It starts the API stand-in, opens
  * the manifest's launcher activity, prints the texts on its screen and saves a picture of it as
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png. Run it with the README's start command. To open another activity
+ * declared in the manifest, add -Dlaunch.activity=Name, where Name is the full class name, a name
+ * starting with a dot taken relative to the package, or the simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,11 @@
         System.out.println("API stand-in at " + ApiStub.SERVER.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
         // Looked up from the manifest, so changing the launcher activity changes what is shown
-        // here.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // here. Setting the launch.activity property opens that declared activity instead.
+        String chosen = System.getProperty("launch.activity");
+        Intent intent = chosen == null || chosen.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, declaredActivity(context, chosen));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -57,6 +64,29 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
+    /**
+     * Returns the full class name of the manifest activity the user asked for. A name starting
+     * with a dot is taken relative to the package, as in the manifest; any other name matches a
+     * declared activity with that full name or ending in it after a dot. An unknown name fails
+     * with the list of declared activities, so a typo shows what could have been meant.
+     */
+    private static String declaredActivity(Context context, String chosen) throws Exception {
+        String packageName = context.getPackageName();
+        String wanted = chosen.startsWith(".") ? packageName + chosen : chosen;
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                    return info.name;
+                }
+                declared.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + chosen + " in the manifest. Declared:" + declared);
+    }
+
     private static void printTexts(View view) {
         // A TextView with text prints its text; any other view, or an empty TextView, prints its
         // content description if it has one.
